A screen that opens the group editor and wants to know whether the user saved has to work at the level of raw intents. It must check the result code itself and read a boolean extra whose key exists only as a string literal inside the editor. A mistyped key silently reads as "not saved". Please offer a typed way to start the editor for a given group and receive a plain saved or not saved answer, where leaving without saving counts as not saved. Existing callers that launch an intent and read the result themselves must keep working unchanged.

The editor has two endings. Saving builds an `Intent` with `"edit_group_result"` set to true, calls `setResult(RESULT_OK, newGroup)` and finishes. Leaving goes through `onBackPressedDispatcher.onBackPressed()` and sets no result in that lambda, so a caller gets the platform default, `RESULT_CANCELED` with no data, once the activity finishes. That is a simple yes or no, but nothing in the activity exposes it as one. The companion only covers the outgoing half, through `createIntent`.

The incoming half is therefore a convention that each caller has to reproduce. The key `"edit_group_result"` is a literal in the `onSave` lambda, and a caller has to retype it. A typo does not fail: `getBooleanExtra` just returns its default, and a saved group looks unsaved, so the caller probably keeps showing stale data. The launch key `"args_group"` has a milder form of the same weakness, because it is typed twice in the reading code and once more in `createIntent`.

The platform already has the right abstraction for this. An `ActivityResultContract<Group, Boolean>` ties the input type, the launch intent and the interpretation of the result together. It belongs to `androidx.activity`, which this activity already uses for `viewModels` and `enableEdgeToEdge`, so no dependency is added. I nest it in `EditGroupActivity` as `Contract`, so that a caller registers `EditGroupActivity.Contract()` and gets a Boolean in its callback.

I considered only making the result key public. That would remove the typo, but each caller would still have to combine the result code, the nullable data intent and the extra correctly. A richer outcome type is the opposite extreme: there are only two endings, and the existing comment says that only a flag is returned and not the edited group, so a Boolean carries everything there is to know. I also leave out returning the edited `Group`, because the `onSave` lambda receives no group to return. The contract's KDoc says so, which tells callers to reload the group if they need it.

The parsing rule deserves care. `parseResult` answers false unless the result code is `RESULT_OK` and an intent is present, and then it returns the flag with false as the default. Take a user who saves: the caller receives `RESULT_OK` and an intent holding `"edit_group_result"` = true. Today a caller that looks up `"edit_group_results"` by mistake reads false from that intent. With the contract the same result yields true, and the caller has no key to mistype.

Now take a user who leaves without saving, so that the result is `RESULT_CANCELED` with a null intent. Today a caller has to remember that the data may be null before it reads the extra. With the contract the first condition already fails and the answer is false. `RESULT_OK` without data, or without the flag, also gives false. The activity never produces that combination from `onSave`, but claiming a save without the flag would be the wrong guess.

There is one trap in the nested class. Its override is called `createIntent` and has the same parameter types as the companion function, so an unqualified call inside it would resolve to the override itself and recurse until the stack overflows. I qualify the call as `EditGroupActivity.createIntent` and leave a short comment there, since the qualifier otherwise looks redundant and invites a tidy-up. Delegating, rather than building the intent a second time, also keeps a single place that knows how the group is packed.

Both keys become private constants in the companion: `ARG_GROUP` for the launch intent and `EXTRA_SAVED` for the result. The companion's private members are accessible throughout the enclosing class, including the nested contract, so nothing needs wider visibility. The result intent moves into a small `createSavedResult` function beside `createIntent`, which puts the writing of both intents in one place. The comment about returning only a flag moves with it.

Compatibility depends on the string values, and they stay `"args_group"` and `"edit_group_result"`. `GroupDetailActivity` launches an intent it obtains from this class for `viewModel.group` through its own launcher, and that style keeps working because neither the launch extra nor the result changes. That call uses the name `newIntent`, whereas the companion defines `createIntent`, so the name on the calling side still has to be checked. I leave `createIntent` exactly as callers see it, and moving that screen to the contract can be a separate step.

Reading the group keeps its version split: the typed `getParcelableExtra` overload from API 33, and the deprecated one below it. Only the key expression differs. The `requireNotNull` check after it is untouched, so starting the activity without the group still throws `IllegalArgumentException`. The header comment gains a short paragraph on the contract, because it is where a reader learns how the screen starts and ends.

Tests can pin the contract down without showing the screen. `parseResult` should return true for `RESULT_OK` with the flag set to true. It should return false for `RESULT_CANCELED` with null, for `RESULT_OK` with null, for `RESULT_OK` with an empty intent, and for `RESULT_CANCELED` even when the flag is true. The tests should spell the key as the literal `"edit_group_result"`, so that an accidental change of its value is caught. One more case should check that the contract's `createIntent` targets `EditGroupActivity` and carries the group under `"args_group"`, which would also expose the recursion.

@@ -4,15 +4,20 @@
  * model's UI state. Saving returns RESULT_OK with a boolean flag and finishes, while leaving goes
  * through the back dispatcher. Injection must run before the view model is first read, because its
  * factory is injected.
+ *
+ * Contract is the typed way to start this screen. It takes the Group and reports whether the user
+ * saved it, so callers need neither the result code nor the extra keys.
  */
 package com.sylatix.smartdata.groupDetail.composables
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylatix.smartdata.branding.BrandingResources
@@ -42,10 +47,10 @@
         // API 33 added the typed getParcelableExtra overload, so older versions fall back to the
         // deprecated untyped call.
         val group = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("args_group", Group::class.java)
+            intent.getParcelableExtra(ARG_GROUP, Group::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Group>("args_group")
+            intent.getParcelableExtra<Group>(ARG_GROUP)
         }
         // Launching the activity without createIntent throws IllegalArgumentException here.
         requireNotNull(group) {
@@ -77,11 +82,7 @@
                     onLeave = {
                         onBackPressedDispatcher.onBackPressed()
                     }, onSave = {
-                        val newGroup = Intent().apply {
-                            // Only a flag is returned to the caller, not the edited group.
-                            putExtra("edit_group_result", true)
-                        }
-                        setResult(RESULT_OK, newGroup)
+                        setResult(RESULT_OK, createSavedResult())
                         finish()
                     }
                 )
@@ -89,13 +90,47 @@
         }
     }
 
+    /**
+     * Starts this screen for a Group and reports whether the user saved it. Leaving the screen
+     * without saving is reported as false.
+     *
+     * The edited group is not part of the result, so callers must reload it if they need it.
+     */
+    class Contract : ActivityResultContract<Group, Boolean>() {
+
+        override fun createIntent(context: Context, input: Group): Intent {
+            // The qualifier is required: the bare name would resolve to this method and recurse.
+            return EditGroupActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // There is no result intent when the user leaves without saving.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false
+            }
+            return intent.getBooleanExtra(EXTRA_SAVED, false)
+        }
+    }
+
     companion object {
+        // Callers that do not use Contract may read the result by its key, so keep these values.
+        private const val ARG_GROUP = "args_group"
+        private const val EXTRA_SAVED = "edit_group_result"
+
         /**
          * Stores the Group under the key that injectGroupFromIntent reads.
          */
         fun createIntent(context: Context, group: Group): Intent {
             return Intent(context, EditGroupActivity::class.java)
-                .putExtra("args_group", group)
+                .putExtra(ARG_GROUP, group)
+        }
+
+        /**
+         * Builds the result that Contract.parseResult reads as saved. Only a flag is returned to
+         * the caller, not the edited group.
+         */
+        private fun createSavedResult(): Intent {
+            return Intent().putExtra(EXTRA_SAVED, true)
         }
     }
 }
